The fee details screen does not remember which collection counter was chosen. Every time the screen opens, the counter spinner starts on the first counter in the list, and the summary loads for that counter. A staff member who always checks one particular counter has to pick it again on every visit. The screen should reopen on the counter this user picked last, as long as that counter is still in the list. If it is no longer listed, the screen should fall back to the first counter as it does now.

Today `getCounters` fills `spinner_counter` with the counters' first names and attaches an `OnItemSelectedListener`. The existing comment already relies on one spinner behaviour: setting the adapter makes the spinner report its initial selection, so the first counter's summary loads with no user action. That initial selection is always position 0. Nothing in the activity records which counter was picked. The only value written to shared preferences is `fees_details_type`, so the choice is lost when the activity finishes or is recreated.

Each selection also drives a network request. `GetTermWise` or `getFeesDetailSchedule` runs, chosen by `type`. On every visit the wrong counter's summary is therefore fetched and drawn first, and then the user picks the right counter and the second summary is fetched. So the gap costs a wasted request and briefly shows misleading figures, not only a tap.

I want to keep the counter's login id, `getCounter_login_id()`, since that is the value sent to the server. Storing the spinner position would not be safe, because the counters list comes from the server and its order or length can change between visits. I will keep the id in a new int field, `selectedCounterId`, with -1 meaning nothing is remembered. I will persist it through `MyFunctions.setSharedPrefs` and read it back with `MyFunctions.getSharedPrefs`. The file already uses both helpers with a context, a key and a string value, so I store the id as a string and parse it on the way back. The parse goes in a try/catch for `NumberFormatException`, so a corrupted value counts as "nothing remembered" instead of crashing `onCreate`.

The key is a fixed prefix plus `userId`. Several logins can share one device, and another person's counter should not leak into a different login. `userId` is read from `from_user_id` a line earlier in `onCreate`, so I read the remembered counter right after that assignment. The stored value therefore exists well before the counters response can arrive. The key is new, so no existing preference or server parameter changes meaning.

I considered `onSaveInstanceState` as the storage. It would only survive configuration changes, not a new visit to the screen, and the preference already covers rotation: on a recreated activity `onCreate` reads the preference again and `getCounters` reselects the same counter. Keeping both would be redundant, so I use only the preference.

The reselection goes in the counters callback, after `setAdapter` and before the listener is attached. A small helper, `findCounterPosition`, walks `counterListResponse.getParameters()` and returns the index whose `getCounter_login_id()` equals the remembered id. It returns -1 when the id is not in the list, when the list is null, or when nothing is remembered. When the index is found I call `spinner_counter.setSelection(position)` while the listener is still unset. The spinner then reports that position, not 0, during its first layout. The existing comment about the initial selection becomes wrong, so I reword it to say the remembered counter, or else the first one, loads without user action.

Inside `onItemSelected` the local `counterId` is already computed but never used; both branches fetch `getCounter_login_id()` again from the list. I will call a `rememberCounter(counterId)` helper there, which updates the field and writes the preference. I will also pass `counterId` to `GetTermWise` and `getFeesDetailSchedule`. The value is the same, so the requests do not change.

A remembered counter can go stale. The counter may have been removed, or the login may have changed its counters. In that case `findCounterPosition` returns -1, and I fall back to position 0, which is exactly today's behaviour. I also clear the stored value through `forgetRememberedCounter`, so the next visit does not look for a dead id again. I only clear when something was actually remembered, so a user with no stored choice does not get an extra preference write on every load. Once the fallback selection fires, `onItemSelected` records the first counter anyway, so the store ends up correct either way.

With an empty counters list, the spinner has nothing to select and `onItemSelected` never fires, which matches today. I skip `setSelection` when `spinnerArray` is empty, so it is never called with position 0 against an empty adapter. When login type is "3", `getCounters` is never called. The remembered value is still read in `onCreate`, but that costs only a preference lookup and affects nothing.

Take an example. The server returns two counters, the first with login id 5 and the second with login id 9, and the user picks the second. Today, on the next visit the spinner starts at position 0, and a summary request goes out with counter id 5 before the user changes it to 9. With the new code, the pick stores "9" under the user's key. On the next visit `findCounterPosition` returns 1 and the spinner starts on the second counter, so the first and only summary request uses counter id 9. If the stored value is "12" and the list still holds only 5 and 9, the lookup returns -1. The stored value is cleared, position 0 is selected, and id 5 is requested and then remembered, the same visible result as today.

The choice is remembered across schedules. `scheduleID` comes from the intent, but counters are probably not specific to a schedule, since `CounterListRequest` is built only from the activity. A counter chosen while viewing one term therefore carries over to the next schedule the user opens. That seems to be what someone tracking one counter wants. The `type` routing between the term-wise and schedule-wise summaries is untouched.

The class header comment describes the counter flow, so I add that the last picked counter is remembered per user and reselected when still listed. Nothing else that callers use changes. The adapter constructor, `admin_fees_detail`, the standards grid and the public `getCounters` keep their signatures, and the two summary methods receive the same arguments as before.

A test should pin down several things. With a stored id present in the list, the first summary request carries that id and not the first counter's. With a stored id missing from the list, position 0 is used and the preference is cleared. A non-numeric stored value should behave like no value. Two different `from_user_id` values should keep separate choices. And picking a counter should write its login id, not its position.

@@ -2,7 +2,8 @@
  * Shows a fee-collection summary for one schedule or term, together with a three-column grid of
  * standards. onCreate reads the schedule name, id, type and fees_details_type from the launching
  * intent, loads standards when a network is available, and for login types other than "3" fetches
- * the list of counters. Picking a counter in the spinner sends either a term-wise or a
+ * the list of counters, reselecting the counter this user picked last time when it is still in
+ * the list. Picking a counter in the spinner remembers it and sends either a term-wise or a
  * schedule-wise summary request, chosen by the type extra, and both callbacks write the same
  * totals, percentage and student count into the bound views. Standards arrive through Volley as
  * raw JSON and become parallel id and description lists for the grid adapter, while the summary
@@ -147,6 +148,16 @@
     Spinner spinner_counter;
     Call<CounterListResponse> counterListResponseCall;
     /**
+     * Counter login id last picked in the spinner, or -1 when none is remembered; read from shared
+     * preferences in onCreate so the summary reopens on the same counter.
+     */
+    int selectedCounterId = -1;
+    /**
+     * Prefix of the shared preference key that remembers the picked counter; the user id is
+     * appended so each login keeps its own choice.
+     */
+    static final String SELECTED_COUNTER_PREF = "fees_details_counter_id_";
+    /**
      * Set from the intent in onCreate and read later by the spinner callback when a counter is
      * picked.
      */
@@ -230,6 +241,8 @@
         // section below.
         loginType = MyFunctions.getSharedPrefs(this, "loginType", "3");
         userId = MyFunctions.getSharedPrefs(this, "from_user_id", "17");
+        // Read after userId because the remembered counter is stored per user.
+        selectedCounterId = readRememberedCounter();
         // Without a network the standards request is skipped and the grid stays empty with no
         // message.
         if (MyFunctions.isNetworkAvailable(this)) {
@@ -542,20 +555,36 @@
                             ArrayAdapter<String> adapter =
                                     new ArrayAdapter<String>(ManagementFeeDetailsActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
                             spinner_counter.setAdapter(adapter);
+                            // The remembered counter is selected before the listener is attached;
+                            // when it is no longer in the list the first counter is used and the
+                            // stale choice is forgotten.
+                            int startPosition = findCounterPosition(counterListResponse.getParameters(), selectedCounterId);
+                            if (startPosition < 0) {
+                                if (selectedCounterId != -1) {
+                                    forgetRememberedCounter();
+                                }
+                                startPosition = 0;
+                            }
+                            if (!spinnerArray.isEmpty()) {
+                                spinner_counter.setSelection(startPosition);
+                            }
                             // Setting the adapter makes the spinner report its initial selection,
-                            // so the first counter's summary loads without user action.
+                            // so the remembered counter's summary, or else the first counter's,
+                            // loads without user action.
                             spinner_counter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // The counter login id at the selected position is the id sent
                                     // with the summary request.
                                     int counterId = counterListResponse.getParameters().get(position).getCounter_login_id();
+                                    // The pick is remembered so the next visit opens on this counter.
+                                    rememberCounter(counterId);
                                     // Which summary is requested depends on the type extra read in
                                     // onCreate.
                                     if (type.equals("term")) {
-                                        GetTermWise(scheduleID, counterListResponse.getParameters().get(position).getCounter_login_id());
+                                        GetTermWise(scheduleID, counterId);
                                     }else{
-                                        getFeesDetailSchedule(scheduleID, counterListResponse.getParameters().get(position).getCounter_login_id());
+                                        getFeesDetailSchedule(scheduleID, counterId);
 
                                     }
 
@@ -583,4 +612,53 @@
 
     }
 
+    /**
+     * Returns the spinner position of the counter with the given login id, or -1 when nothing is
+     * remembered or the list does not contain it.
+     */
+    private int findCounterPosition(List<CounterListResponse.ParametersBean> counters, int counterId) {
+        if (counters == null || counterId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).getCounter_login_id() == counterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the counter login id this user picked last, or -1 when none is stored or the stored
+     * value is not a number.
+     */
+    private int readRememberedCounter() {
+        String stored = MyFunctions.getSharedPrefs(this, SELECTED_COUNTER_PREF + userId, "");
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the picked counter in the field and in shared preferences under this user's key.
+     */
+    private void rememberCounter(int counterId) {
+        selectedCounterId = counterId;
+        MyFunctions.setSharedPrefs(ManagementFeeDetailsActivity.this, SELECTED_COUNTER_PREF + userId, String.valueOf(counterId));
+    }
+
+    /**
+     * Drops a remembered counter that is no longer offered, so later visits start on the first one.
+     */
+    private void forgetRememberedCounter() {
+        selectedCounterId = -1;
+        MyFunctions.setSharedPrefs(ManagementFeeDetailsActivity.this, SELECTED_COUNTER_PREF + userId, "");
+    }
+
 }
